The Parcel code in FastMessageBase spells out the handling of null by hand for each of createTime, userId, auditStatus and isSelected. On the write side that means four near-identical if/else blocks, each with a `!!`, and on the read side the same `takeIf`/`run` chain four times. Please have the rule for null stated once for writing and once for reading, so that a mistake in one field cannot silently misalign the fields after it. The parcelled layout, the field order, the constructor and the public members must stay exactly as they are.

A Parcel carries no field names, so FastMessageBase relies on the reader consuming exactly what the writer produced. For the four nullable fields that are not strings, the convention is an int that says whether a value follows, and then the value itself. Today this convention exists only as a line in the header comment and as repeated code. The write side has an if/else for each of createTime, userId, auditStatus and isSelected, and the read side has a `takeIf { it != 0 }?.run { ... }` chain for each of them.

The repetition matters because a slip in one copy is hard to spot and does damage elsewhere. If one block wrote its flag but forgot the value, or wrote the value without the flag, the compiler would accept it, and every later read would start at the wrong position. The result would be a wrong userId or isSelected rather than an error at the faulty field. The `!!` operators are a smaller symptom of the same shape: the properties are mutable, so Kotlin refuses to smart-cast them after the null check, and each branch has to assert what it has just tested.

I want the rule in two small private extension functions on Parcel, `writeNullable` and `readNullable`, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the part that really differs between fields, which is how a non-null value is written or read. The flag handling then belongs to the functions, and a field only says `writeLong`, `writeInt` or the Boolean conversion. Making them inline fits, because they are tiny and only wrap a lambda, so no function object is allocated per field.

I considered Parcel's generic `writeValue` and `readValue`, which accept null already. They store a type tag of their own instead of this flag, so the layout would change, and the point here is to keep it. One helper per type, say for Long, Int and Boolean, would preserve the layout but would repeat the flag logic three times on each side. A generic function with a lambda avoids both problems.

Two inputs show that the layout holds. With auditStatus set to 3, the present branch writes 1 and then 3; `writeNullable` receives 3, writes 1, and its lambda writes 3. With auditStatus null, both versions write a single 0. On the read side, a flag of 0 makes the present chain yield null without touching the next value, and `readNullable` likewise returns null without calling its lambda. A flag of 1 followed by 3 gives 3 in both.

The Boolean deserves a separate check because it has three states and its value is also an int. False must remain 1 followed by 0, and must not collapse into the single 0 that means null. In the new call the lambda runs only for a non-null isSelected and writes 1 or 0 after the flag, while the reader compares the second int with 0. The existing comment about these sequences therefore remains true, and I keep it beside the call. I also keep the test for any non-zero flag on reading, instead of narrowing it to exactly 1.

There is one subtle difference in evaluation. The present code reads createTime once for the null check and again at `createTime!!`, so a change from another thread in between could write the flag 1 and then throw. Passing the property as an argument reads it once, so the flag and the value always agree. That is a side benefit and not a promise of thread safety, since the other fields can still change between calls.

Nothing else needs to move. FastMessageImage, FastMessageText and FastMessageVoice extend this class through its no-argument constructor call, which is unaffected, and the helpers are private to this file. A test should write an instance to a Parcel, rewind it and read it back, once with all fields null, once with all set, and once with a mixture such as a null createTime and a non-null userId. It should cover true, false and null for isSelected, and also assert the raw ints, because a round trip alone would not notice a layout change made on both sides.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// Writes a presence int, 0 for null and 1 otherwise, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the value only if the presence int is not 0.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
 
 @JsonClass(generateAdapter = true)
 open class FastMessageBase(
@@ -24,12 +39,12 @@
         override fun createFromParcel(parcel: Parcel): FastMessageBase {
             return FastMessageBase(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
             )
         }
 
@@ -42,33 +57,13 @@
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentType)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
         parcel.writeString(dataKey)
         parcel.writeString(timeKey)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
-        if (auditStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditStatus!!)
-        }
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its flag, so true parcels as 1,1, false as 1,0
-            // and null as a single 0.
-            parcel.writeInt((if (isSelected!!) 1 else 0))
-        }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+        parcel.writeNullable(auditStatus) { parcel.writeInt(it) }
+        // The Boolean is stored as 1 or 0 after its flag, so true parcels as 1,1, false as 1,0
+        // and null as a single 0.
+        parcel.writeNullable(isSelected) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
